An operation's parameter list and return value can fall out of step with the operation itself. Once either has been worked out, replacing the input, output or binding through the setters, or releasing the operation, still hands back the old result. When no binding is set yet, a parameter or return type outside the XSD namespace crashes with a NullPointerException. And a parameter list missing a declaration that could not be found is kept for good. Both results should follow the operation's current input, output and binding, and incomplete ones should be retried rather than frozen.

Two results are kept on the operation itself. `buildParams` fills `paramList` the first time it runs and returns that field on every later call. `getReturnValue` does the same with `returnValue`. Both are worked out from three pieces of state: the input message, the output message, and the document reached through `binding`. Yet `setInput`, `setOutput` and `setBinding` only assign their field. A list built from one input therefore stays in force after `setInput` installs another. The same holds for the return value after `setOutput`, and for both after `setBinding` points the operation at a different port type, whose document may declare the named types differently.

The binding causes a second problem. When an input attribute's type is outside the XSD namespace, `buildParams` calls `getDocument().findDeclaration(type)`, and the comment above that line says it needs a binding. But `getDocument()` returns null when `binding` is null, so the call throws a NullPointerException. `getReturnValue` has the same call and the same failure. The surrounding code clearly means to survive a declaration that cannot be found: it asserts through `Logger.assertNotNull` and then tests `xsdComp != null`. Only the missing-document case falls outside that handling.

The third problem is that a missing declaration gets frozen in `buildParams`. That attribute fills no slot, the trailing slots are trimmed, and the shortened list is stored in `paramList` for good. Even when the lookup would later succeed, callers keep getting the short list. `getReturnValue` already does better: a failed lookup leaves `returnValue` null, and its comment says the lookup runs again on the next call.

Here is a concrete case. The input has two attributes, `a` of type xsd:int and `b` of a type in the service's own namespace, and no binding has been set. Today `buildParams` records `a`, reaches `b`, and throws. Suppose the binding is set, `buildParams` succeeds with both, and then `setInput` installs a message with a single attribute `c`. The next call still returns `a` and `b`. Likewise, `getReturnValue` called before `setOutput` caches `VoidType.VOID_TYPE`, and it goes on answering void after a real output is installed.

My plan has four parts. Each setter forgets the results that depend on the field it changes. A missing document is treated exactly like a declaration that was not found. A parameter list with such a gap is returned to the caller but not kept. And `release` clears both cached results. With these four parts, a cached value always corresponds to the current input, output and binding and contains everything that could be resolved.

For `buildParams`, I look the document up once before the loop. When it is null, `xsdComp` becomes null without calling anything. The existing assertion fires and the slot is skipped as it is today. A local flag records whether any declaration went unresolved. After trimming, a complete list stays in `paramList` as before. An incomplete one is taken out of the field and returned from a local, so the next call rebuilds it. I keep filling `paramList` inside the loop instead of switching to a separate local from the start. That leaves the slot-filling lines as they are, and the only decision point is at the end. The shared `EMPTY_PARAMS` path at the bottom is not involved: an input with no attributes can never be incomplete.

For `getReturnValue`, a null document likewise gives a null `returnValue` with the same assertion, and the existing retry-on-next-call behaviour then covers it. I do not also cache the failure. The method already treats null as "not resolved yet", and a later `setBinding` is precisely when the retry should succeed.

For the setters, `setInput` resets `paramList`, `setOutput` resets `returnValue`, and `setBinding` resets both, because declarations from the old document no longer apply. `setStyle` and `setWrapped` touch neither result, since neither computation reads `style` or `wrapped`, so they stay as they are. Resetting `paramList` only drops the reference when it holds the shared `EMPTY_PARAMS`, so nothing shared is modified. In `release`, clearing both fields keeps a released operation from holding schema components and types from a document it no longer references.

The parser in this program also writes `inputMessage`, `outputMessage` and `style` straight into the public fields rather than through the setters. Those writes probably happen while the operation is being built, before anything asks for parameters. They are outside what the setters can intercept, and I leave them alone. The task speaks only of replacement through the setters.

Callers see a few differences. There is no NullPointerException for unbound operations; they get a partial list or a null return value. A rebuilt list after a setter call. A rebuilt list on the next call when a declaration was missing. Results identical to today when every type resolves and nothing changes in between. The manager that calls `buildParams` still receives a `ParamList`, and it may get a fresh object where it used to get the same one. That matters only if it holds on to the previous instance, which it probably does not.

The comments must follow the code. The note at the top of `buildParams` has to say that only a complete list is kept. The note about sizing slots should mention that an incomplete list is not stored. The "Needs a binding" comment becomes wrong and is replaced. The note at the top of `getReturnValue` should cover a missing binding and say that the setters discard the value. The `release` documentation should mention the cleared results.

Back to the example. Before the binding is set, `buildParams` now returns a one-entry list holding `a` with type int and leaves `paramList` null. After `setBinding`, the next call resolves `b` and keeps a two-entry list. After `setInput` with `c`, the call after that returns a one-entry list for `c`. A test should pin down these three steps. It should also check that two calls with everything resolvable return the same instance, that `setOutput` after an early void result yields the new return value, and that `getReturnValue` on an unbound operation with a non-XSD output type returns null instead of throwing.

@@ -136,7 +136,9 @@
 
     public final ParamList buildParams()
     {
-    	// Built once and cached, including the shared EMPTY_PARAMS result.
+    	// Built once and cached, including the shared EMPTY_PARAMS result, as long as every
+    	// declaration was found; an incomplete list is returned without being kept, so the next
+    	// call retries the lookup. setInput() and setBinding() discard the cached list.
     	if (paramList != null)	// Déjà construit.
     		return paramList;
     	
@@ -148,11 +150,16 @@
     			int      index;
     			QName    type;
     			XsdType  xsdType;
+    			boolean  complete;
+    			WsdlDocument document;
     			
     			// Slots are sized from the attribute count; an attribute whose declaration is not
     			// found fills no slot, and the unused trailing entries are trimmed afterwards.
+    			// Such an incomplete list is returned but not kept.
     			paramList = new ParamList(element.getAttributeCount());
     			index     = 0;
+    			complete  = true;
+    			document  = getDocument();
     			for (Iterator<MessagePart> i = element.attributeIterator(); i.hasNext(); )
     			{
     				MessagePart attr = i.next();
@@ -166,8 +173,9 @@
     				}
     				else
     				{	// Il faut le rechercher.
-    					// Needs a binding, since the document comes from it.
-    					SchemaComponent xsdComp = getDocument().findDeclaration(type);
+    					// Without a binding there is no document, which counts as a declaration
+    					// not found.
+    					SchemaComponent xsdComp = document != null ? document.findDeclaration(type) : null;
     					Logger.assertNotNull(xsdComp, "Entité XSD non trouvée.");
     					if (xsdComp != null)
     					{
@@ -178,6 +186,8 @@
     						xsdType                = xsdComp.resolveType();
     						paramList.types[index] = xsdType; index += 1;
     					}
+    					else
+    						complete = false;
     				}
     			}
     			
@@ -187,6 +197,12 @@
     				paramList.types = Arrays.copyOf(paramList.types, index);
     			}
     			
+    			if (!complete)
+    			{	// Not kept, so that the lookup is retried once the declaration can be found.
+    				ParamList params = paramList;
+    				paramList = null;
+    				return params;
+    			}
     			return paramList;
     		}
     	}
@@ -213,6 +229,7 @@
 	public final void setInput(NamedElementRef input)
 	{
 		inputMessage = input;
+		paramList    = null;	// Built from the previous input.
 	}
 
 	public final void setStyle(Style style)
@@ -223,11 +240,15 @@
 	public final void setOutput(OutputElementRef output)
 	{
 		outputMessage = output;
+		returnValue   = null;	// Resolved from the previous output.
 	}
 
 	public final void setBinding(PortType binding)
 	{
 		this.binding = binding;
+		// Declarations were looked up in the previous binding's document.
+		paramList    = null;
+		returnValue  = null;
 	}
 
 	public final void setWrapped(boolean wrapped)
@@ -237,8 +258,8 @@
 	
 	public final Object getReturnValue()
 	{
-		// Cached once resolved; a failed declaration lookup leaves it null, so the lookup runs
-		// again on the next call.
+		// Cached once resolved; a failed declaration lookup, or a missing binding, leaves it null,
+		// so the lookup runs again on the next call. setOutput() and setBinding() discard it.
 		if (returnValue != null)	// If it was already resolved, return quickly.
 			return returnValue;
 		else
@@ -257,7 +278,10 @@
 							returnValue = PrimitiveType.forXsdName(type.localPart);
 						else
 						{
-							returnValue = getDocument().findDeclaration(type);
+							// Without a binding there is no document, which counts as a
+							// declaration not found.
+							WsdlDocument document = getDocument();
+							returnValue = document != null ? document.findDeclaration(type) : null;
 							Logger.assertNotNull(returnValue, "Entité XSD non trouvée.");
 						}
 						return returnValue;
@@ -341,14 +365,16 @@
 	}
 
 	/**
-	 * Releases the owned messages and faults; name becomes null, so getName() returns null
-	 * afterwards.
+	 * Releases the owned messages and faults and forgets the resolved parameters and return
+	 * value; name becomes null, so getName() returns null afterwards.
 	 */
 	@Override
 	public void release()
 	{
 		binding = null;
 		name    = null;
+		paramList   = null;
+		returnValue = null;
 		if (inputMessage != null)
 		{
 			inputMessage.release(); inputMessage = null;
